A token issued with a lifetime under 10 seconds is reported as expired from the moment it is created, for access and refresh alike. Tokens living under 20 seconds should stay usable for part of their lifetime, while longer lifetimes keep today's early expiry and zero lifetimes stay invalid.

Both `isAccessTokenValid` and `isRefreshTokenValid` subtract `FIXED_EXPIRES_TIME_SECONDS`, which is 10, from the lifetime and compare the clock with `effectiveTime` plus the rest. That suits a lifetime of minutes, but the margin never adapts to a short one. With `expiresIn` 8 the deadline is `effectiveTime` minus 2000 ms, so the check already fails when the token is created. `AccountTokenInterceptor` tests a refreshed token with `isAccessTokenValid`, so such a token is probably rejected straight after each refresh.

I keep the 10 seconds as an upper limit and let the margin shrink to half the lifetime when that is smaller. Simply lowering the constant would move the expiry of every token and would still fail for lifetimes below the new value. Half the lifetime meets the fixed margin exactly at 20 seconds, so there is no jump between the two rules. Both checks need the same rule, so they share one private helper, and their signatures stay as they are.

With `expiresIn` 8 the margin becomes 4000 ms and the token is valid until `effectiveTime` plus 4000 ms. With 15 the deadline moves from 5000 ms to 7500 ms after `effectiveTime`. With 300 it is 290000 ms before and after, so the comment above that return remains correct. I compute the margin in milliseconds so that a lifetime of one second gets 500 ms instead of an integer half of zero.

A lifetime of zero needs its own branch, because half of zero would leave no margin and the check could pass within the creation millisecond. The helper therefore returns false for zero and negative values. Today those could pass only if the clock were set back far enough after creation, and that case now fails too. The comments that promise a flat 10-second margin need correcting as well. A test should pin lifetimes of 0, 8, 20 and 300 for both checks, setting `effectiveTime` to place the clock on either side of the deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds an access-token response that Gson fills through the `SerializedName` keys, stamped with
  * its creation time in `effectiveTime`. The validity checks measure lifetimes from that stamp
- * minus a 10-second margin. `toString` prints only the token's tail.
+ * minus a margin of 10 seconds, or of half the lifetime when it is under 20 seconds. `toString`
+ * prints only the token's tail.
  */
 package com.dordenia.common.http.token.objects
 
@@ -47,14 +48,28 @@
         }
         // With expiresIn 300, this holds until effectiveTime + 290000 ms, so the token is treated
         // as expired 10 seconds early.
-        return System.currentTimeMillis() <= (effectiveTime + (expiresIn - FIXED_EXPIRES_TIME_SECONDS) * 1000L)
+        return isWithinLifetime(expiresIn)
     }
 
     fun isRefreshTokenValid() : Boolean {
         if(accessToken == null || accessToken!!.isEmpty()) {
             return false
         }
-        return System.currentTimeMillis() <= (effectiveTime + (refreshExpiresIn - FIXED_EXPIRES_TIME_SECONDS) * 1000L)
+        return isWithinLifetime(refreshExpiresIn)
+    }
+
+    /**
+     * Tells whether a lifetime counted from `effectiveTime` is still running, less the safety
+     * margin. A lifetime under 20 seconds gives up only half of itself, so a short-lived token
+     * stays usable for a while. A zero or negative lifetime is never valid.
+     */
+    private fun isWithinLifetime(lifetimeSeconds: Int) : Boolean {
+        if(lifetimeSeconds <= 0) {
+            return false
+        }
+        val lifetimeMillis = lifetimeSeconds * 1000L
+        val marginMillis = minOf(FIXED_EXPIRES_TIME_SECONDS * 1000L, lifetimeMillis / 2)
+        return System.currentTimeMillis() <= effectiveTime + lifetimeMillis - marginMillis
     }
 
     override fun toString(): String {
@@ -71,7 +86,8 @@
 
     private companion object {
         /**
-         * Safety margin subtracted from both lifetimes before they are converted to milliseconds.
+         * Largest safety margin subtracted from either lifetime; a lifetime under 20 seconds uses
+         * half of itself instead.
          */
         const val FIXED_EXPIRES_TIME_SECONDS = 10   // seconds
     }
